Logging levels can only be configured by building a Map<String, Level> in code and handing it to the factory. When levels come from a property, a command-line option or a config line, every caller has to parse them by hand. The factory should accept a plain text description of the levels, such as "default=FINE, com.jallevel=FINER", and it should reject malformed entries clearly.

Today the only way to configure levels is `setLevels(Map)`. It keeps the caller's map by reference, and `lookupLevel` then walks that map, dropping one trailing dotted element per pass until it finds a key. The map's entries are exactly the "name=LEVEL" pairs that the class documentation uses in its own example. Yet nothing in the class turns such text into a map. Anyone who holds the levels as a string, which is the natural form for a property or command-line option, has to write the split-and-parse loop themselves.

I want a new public static method, `setLevelSpec(String)`, that parses a comma-separated list of name=level entries and installs the result through the existing `setLevels`. Every lookup rule therefore stays in one place. I considered overloading `setLevels` with a String parameter, but a literal `setLevels(null)` would then stop compiling as ambiguous, so a distinct name is safer. I also considered filling the current map in place. That would mutate a map the caller may still own, because `setLevels` keeps the map by reference. Building a fresh `HashMap` avoids this, and it also makes the change all-or-nothing: if any entry fails to parse, the exception is thrown before `setLevels` is called, and the previous levels stay in force.

Levels are parsed with `Level.parse`, which accepts names like FINE and integer values like 500. For an unknown or empty level it throws IllegalArgumentException, and I let that propagate. An entry is trimmed and skipped if it is empty, so "a=FINE,,b=INFO" and a trailing comma both work. If the trimmed entry has no '=' or starts with one, I throw IllegalArgumentException quoting the entry. In that check the first character of a trimmed entry is neither whitespace nor '=', so the name before '=' can never be empty. A null or blank spec installs an empty map. After that, `getDefaultLevel` stores INFO under "default" on first use, just as it does for an empty map today. The javadoc of `getDefaultLevel` refers only to `setLevels(Map)`, so I extend it to mention the new method too.

Here is an example. With the spec "default=FINE, com.jallevel=FINER", the installed map holds default→FINE and com.jallevel→FINER. A later `getLogger("com.jallevel.xs.SchemaModelUtil")` tries the full name, then "com.jallevel.xs", then "com.jallevel", and gets FINER. `getLogger("schemaModel")` finds no match and falls back to FINE. Today, reaching the same result needs a hand-built map. With the spec "default=LOUD", `Level.parse` throws and the old map remains. With "com.jallevel", there is no '=', so the exception message reads "Invalid level entry: com.jallevel".

Tests should cover these cases: whitespace and empty entries are ignored; numeric levels are accepted; a bad entry or bad level throws and leaves the existing map untouched; a null spec clears the levels, so lookups give INFO. Existing callers of `setLevels(Map)` and `getLogger` behave exactly as before.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Returns the default level from the map. If the default has been set using the {@link #setLevels(Map)} method,
-	 * then that level is returned. If not, then the default default ("INFO") is stored and returned.
+	 * Returns the default level from the map. If the default has been set using the {@link #setLevels(Map)} or
+	 * {@link #setLevelSpec(String)} method, then that level is returned. If not, then the default default ("INFO")
+	 * is stored and returned.
 	 */
 	private static Level getDefaultLevel() {
 		Level result = levels.get("default");
@@ -136,4 +137,34 @@
 		LoggerFactory.levels = levels;
 	}
 
+	/**
+	 * Replaces the levels with those given in a textual specification of the form
+	 * "default=FINE, com.jallevel=FINER, com.jallevel.xmldoc.xerces=FINEST". Entries are separated by commas,
+	 * surrounding whitespace is ignored and empty entries are skipped. Each level is parsed with
+	 * {@link Level#parse(String)}, so both level names and integer values are accepted. If any entry is invalid,
+	 * the current levels are left unchanged.
+	 * 
+	 * @param spec the level specification; null or blank clears all levels
+	 * @throws IllegalArgumentException if an entry has no name or its level cannot be parsed
+	 */
+	public static void setLevelSpec(String spec) {
+		Map<String, Level> parsed = new HashMap<String, Level>();
+		if (spec != null) {
+			for (String entry : spec.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int equals = trimmed.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException("Invalid level entry: " + trimmed);
+				}
+				String name = trimmed.substring(0, equals).trim();
+				Level level = Level.parse(trimmed.substring(equals + 1).trim());
+				parsed.put(name, level);
+			}
+		}
+		setLevels(parsed);
+	}
+
 }
